An MCS banner card can only be built when both of its text lines arrive with perfect styling. A line with no text is hidden, yet its colour is still parsed, so an absent or malformed colour throws and the card never appears. A line with text fails the same way on a bad colour or a missing alignment. When the bottom line is empty and there is no alternative text, the image is described by whatever the hidden view holds. Such banners should still display with default styling, and the image should be described by text the banner really has.

The problem sits in how an MCS card gets its two text lines. createBannerTextView decides whether a line is shown, but the colour is applied afterwards by the caller, outside that decision. The bottom line and the top line both end with an unconditional setTextColor(Color.parseColor(...trim())), so the colour of a line that has just been hidden is still parsed.

That is the least defensible case. A banner with only one line of text has no reason to carry a colour for the other one, and whoever supplies the banner probably leaves it out or blank. If bottomLineTextColor is null, trim() throws a NullPointerException; if it is a string that parseColor does not know, an IllegalArgumentException comes out. Nothing around these calls catches either, so setup of the whole card is abandoned over a colour that nobody would have seen.

Alignment has a similar hole. The switch runs directly on alignString, and switching on a null String throws. The comment above it even says that non-empty text needs an alignment value. An unknown value such as "Justify", by contrast, already has a sensible outcome: right gravity when forceRtl is "true", the inflated gravity otherwise. A missing alignment carries no more information than an unknown one, so I want the two to end in the same place.

The third symptom is quieter. When mainImageAlt is empty, the image description is read back from bottomLineTextView. If the bottom line was empty, that view was never given text, so the description is whatever the layout inflated, while a perfectly good top line is ignored. A screen reader user then hears nothing useful about a card that does have words on it.

Take a banner with an empty bottom line, a null bottomLineTextColor, the top text "Summer tips" with colour "#FFFFFF" and alignment "Left", and no alt text. Today the bottom container goes to GONE and the very next statement throws on null.trim(), so the top line is never reached. With the colour handled inside the non-empty branch, the bottom line is hidden and its colour is not looked at, the top line is shown in white on the left, and the image is described as "Summer tips".

Now take a bottom line "Hello" with alignment "Left" and colour "#12345". Today the text and gravity are set, then parseColor rejects the string because it has neither six nor eight digits, and the exception escapes. Under the new lines the text keeps its inflated colour, the rejected value goes to the debug log, and gravity is still set to left. If the alignment is null instead and forceRtl is "false", today's switch throws before the colour is even considered; afterwards the gravity simply stays as inflated.

I pass the colour into createBannerTextView rather than wrapping each parseColor call in its own condition at the call site. The method already knows whether the line has text, so text, colour and gravity are then governed by one decision, and the two lines cannot drift apart. A catch around the whole card setup would be shorter, but it would leave a half-filled card: an exception at the bottom line would still cost the top line, the image and the click handling.

The parsing itself goes into a small helper, because it has more than one way to fail. Null and blank values are treated as no colour at all and return early. The blank check has to come after trimming: a value of two spaces trims to an empty string, and parseColor looks at the first character, which raises a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Bad hex digits such as "#GGGGGG" raise a NumberFormatException, which is an IllegalArgumentException, so a single narrow catch covers both the malformed and the unknown names.

For a colour that cannot be read I keep the inflated one instead of choosing a constant. The layout's own colour is the only default these lines can lean on without inventing a design decision, and it matches what happens to gravity when the alignment is unknown. I do log the rejected value, since a wrong colour in banner data is otherwise hard to notice once it no longer breaks anything. A missing one is not logged, as it is an ordinary state.

For the description I keep the order of preference: the alt text first, then the bottom line, then the top line as the new step. Reading the top line from its view mirrors how the bottom line is read, so a left-to-right mark is treated alike in both. If neither line has text, I set the description to null, because leftover layout text would claim something the banner does not say. A blank label is no worse for the user than a false one.

Valid banners come out as before. A recognised colour is still trimmed and parsed by the same call, and the "Left" case and its siblings are still selected by the same strings. Colour is now set just before gravity instead of after it, which has no visible effect since the two touch different views. The constructor is untouched, so the banner helper that builds this adapter from the view model's transformed list and a background flag is unaffected. Both click listeners also stay attached whether or not their line is shown.

A test should build a card from an MCS model for each awkward input: an empty line with a null colour, and a filled line with a null, a blank and a malformed colour. Each should finish without an exception, and the filled line should keep its inflated colour. A null alignment needs checking with forceRtl "true" and "false", expecting right gravity and inflated gravity. The description deserves four cases: alt text present, bottom line only, top line only, and neither. One fully valid banner should pin the colour, so that the fallback cannot quietly swallow good values.

@@ -5,7 +5,8 @@
  * detaches the view and leaves the cache intact. createBanner branches on the banner type: survey
  * banners open a survey by its code, while MCS banners set text, colour, alignment and image and
  * send each click through clickBanner, which either starts an SSO flow or logs the click and opens
- * the link as an action URI.
+ * the link as an action URI. An MCS line without text is hidden, and a colour or alignment that is
+ * missing or not recognised never stops the card from being built.
  */
 package com.samsung.android.voc.home;
 
@@ -150,9 +151,27 @@
         });
     }
 
+    private void setBannerTextColor(TextView textView, String colorString) {
+        // The blank check follows the trim, because Color.parseColor fails on an empty string with
+        // an exception other than IllegalArgumentException.
+        String trimmedColor = colorString == null ? "" : colorString.trim();
+        if (trimmedColor.isEmpty()) {
+            return;
+        }
+
+        // Color.parseColor accepts values such as "#FFFFFF" or a named colour; anything else keeps
+        // the inflated text colour.
+        try {
+            textView.setTextColor(Color.parseColor(trimmedColor));
+        } catch (IllegalArgumentException e) {
+            MLog.debug(TAG, "Banner text color is not recognised: " + trimmedColor);
+        }
+    }
+
     private void createBannerTextView(String forceRtl, LinearLayout linearLayout, TextView textView,
-                                      String textString, String alignString) {
-        // Empty text hides the whole line container; the text and gravity then stay as inflated.
+                                      String textString, String alignString, String colorString) {
+        // Empty text hides the whole line container; the text, colour and gravity then stay as
+        // inflated, and the colour and alignment values are not looked at.
         if (TextUtils.isEmpty(textString)) {
             linearLayout.setVisibility(View.GONE);
         } else {
@@ -162,11 +181,11 @@
             } else {
                 textView.setText(textString);
             }
-            // Switching on a String throws NullPointerException when alignString is null, so
-            // non-empty text needs an alignment value. Example: "Justify" with forceRtl "true"
-            // reaches the default branch and gets right gravity, while with forceRtl "false" the
-            // gravity stays as inflated.
-            switch (alignString) {
+            setBannerTextColor(textView, colorString);
+            // A missing alignment is handled like an unrecognised one such as "Justify": both
+            // reach the default branch, which gives right gravity with forceRtl "true" and
+            // otherwise leaves the gravity as inflated.
+            switch (alignString == null ? "" : alignString) {
                 case "Left":
                     linearLayout.setGravity(Gravity.LEFT);
                     break;
@@ -243,11 +262,7 @@
 
             createBannerTextView(mcsBannerModel.bottomLineForceRtl, binding.bottomLineTextLayout,
                     binding.bottomLineTextView, mcsBannerModel.getBottomLineText(),
-                    mcsBannerModel.bottomLineAlign);
-            // Color.parseColor throws IllegalArgumentException for an unrecognised string, so the
-            // trimmed colour must be a value such as "#FFFFFF" or a named colour; this runs even
-            // when the line was hidden for empty text.
-            binding.bottomLineTextView.setTextColor(Color.parseColor(mcsBannerModel.bottomLineTextColor.trim()));
+                    mcsBannerModel.bottomLineAlign, mcsBannerModel.bottomLineTextColor);
             binding.bottomLineTextView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -260,8 +275,7 @@
 
             createBannerTextView(mcsBannerModel.topLineForceRtl, binding.topLineTextLayout,
                     binding.topLineTextView, mcsBannerModel.getTopLineText(),
-                    mcsBannerModel.topLineAlign);
-            binding.topLineTextView.setTextColor(Color.parseColor(mcsBannerModel.topLineTextColor.trim()));
+                    mcsBannerModel.topLineAlign, mcsBannerModel.topLineTextColor);
             binding.topLineTextView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -271,13 +285,19 @@
             });
 
             setBannerImage(binding, mcsBannerModel.mainImageImageUrl);
-            // The fallback description reads the bottom line view after createBannerTextView has
-            // run, so it is the bottom line text, or the inflated text if that line was empty.
+            // Without an alt text the description is the first line that has text, bottom line
+            // first. The line views are read after createBannerTextView has filled them, and a
+            // hidden line is skipped because its view still holds the inflated text.
             if (!TextUtils.isEmpty(mcsBannerModel.mainImageAlt)) {
                 binding.bannerImage.setContentDescription(mcsBannerModel.mainImageAlt);
-            } else {
+            } else if (!TextUtils.isEmpty(mcsBannerModel.getBottomLineText())) {
                 binding.bannerImage.setContentDescription(binding.bottomLineTextView.getText()
                         .toString());
+            } else if (!TextUtils.isEmpty(mcsBannerModel.getTopLineText())) {
+                binding.bannerImage.setContentDescription(binding.topLineTextView.getText()
+                        .toString());
+            } else {
+                binding.bannerImage.setContentDescription(null);
             }
             binding.bannerImage.setOnClickListener(new OnSingleClickListener() {
                 @Override
